The seal category enum can only be resolved from its exact name or code. Any stray whitespace around the argument makes the lookup return null. There is also no way to go back from the description shown in the seal picker ("公章", "合同章", "法人章") to the category. In addition, the name-keyed map export does not guarantee any order, so a list built from it can come out shuffled.

Wanted:
- Lookups that ignore surrounding whitespace.
- A lookup by description.
- A code-to-description export.
- Map exports that follow the declaration order 0, 1, 2.

The enum has three constants: seal_public, seal_contact and seal_boss, with codes "0", "1" and "2" and a Chinese description each. There are two export helpers. toMap builds a map keyed by constant name whose values are inner maps with "name", "code" and "desc". toList builds a list of the same kind of inner maps. There are two lookups. getEnumByName compares name() with equalsIgnoreCase, getEnumByCode does the same with code, and both return null when nothing matches.

The seal-apply screen uses the enum in two directions. It turns the stored code into a description with getEnumByCode(...).getDesc() for a TextView. It fills its picker data from toList. When the user picks an entry, it resolves the code back with getEnumByCode and stores getCode(). So the enum is the screen's whole dictionary for seal categories. Even so, it only answers questions asked with an exact name or an exact code.

The first gap is whitespace. The inline comment in getEnumByCode says it outright: getEnumByCode(" 1") returns null, because the argument goes to equalsIgnoreCase as is. The same holds for getEnumByName(" seal_contact "). Codes and names that come from text fields, intents or loosely formatted server data can easily carry a trailing space or newline. The screen calls getDesc() straight on the result, so a null there ends in an exception rather than a blank label. Trimming before the comparison is the right fix here. A code with spaces around it has no other plausible meaning, and none of the three codes or names contains whitespace, so trimming cannot make two constants collide.

The second gap is the description. The label on screen shows getDesc(). Yet nothing maps a description back to its constant, so any code that holds only the visible text has to loop over values() itself. A getEnumByDesc that behaves exactly like the two existing lookups closes that loop. It scans values(), compares after trimming, and returns null on no match. For consistency I use equalsIgnoreCase there too. For these Chinese descriptions it behaves like equals, and it keeps all three lookups reading the same.

The third gap is order. toMap collects into a plain HashMap, so iterating its keys gives an order the map does not promise. It need not be seal_public, seal_contact, seal_boss. Anything that builds a list from toMap().values() can show the categories in an order that matches neither the codes nor the declaration. Switching the outer map to LinkedHashMap keeps insertion order. The loop already inserts in values() order, which is declaration order. The declared return type stays Map<String, Map<String,Object>>, so callers compile unchanged. The existing comment that the map ends with three keys stays true, and I keep it.

A code-to-description export fits the same need. A picker or spinner usually wants "0" → "公章" and so on, not the nested name-keyed form. toCodeMap returns a LinkedHashMap<String, String> with three entries in declaration order. The codes are distinct, so no put overwrites another.

The code already suggests one alternative: leave getEnumByCode alone and trim at each call site. I do not take it. The screen alone has two calls, and every future caller would repeat the same trim. Keeping the normalisation inside the enum makes the rule hold for all three lookups at once. A second alternative is a static lookup table keyed by code. I reject that too. With three constants the linear scan costs nothing, and a table would have to handle case-insensitivity and trimming on the key side anyway. The scan over values() stays, as it is now.

To avoid writing the name/code/desc filling twice more, I pull it into a private instance method, describe(), that returns a fresh HashMap<String, String> with the three keys. toList adds that map directly, which gives the same Map<String, String> type and content as today. toMap copies it into a new HashMap<String, Object>. That keeps its inner value type and gives each call fresh, independent maps, as now. A private static normalize(String) returns null for null and value.trim() otherwise. All three lookups compare against its result.

Null needs care, because trimming would otherwise introduce a failure. Today getEnumByCode(null) ends in equalsIgnoreCase(null), which is false for every constant, so the method returns null. With normalize passing null through unchanged, the comparison is again equalsIgnoreCase(null). The result stays null for all three lookups, with no exception. An empty string stays unmatched. An all-blank string such as "  " trims to "" and is also unmatched, so both still give null.

Two examples. getEnumByCode(" 1") today compares "1" with " 1", fails on every constant and returns null. With the new lines the argument becomes "1", matches seal_contact, and getDesc() gives "合同章". getEnumByDesc("法人章 ") has no counterpart today. With the new lines it trims to "法人章" and returns seal_boss, whose getCode() is "2". Plain inputs behave as before: getEnumByCode("0") still returns seal_public and getEnumByName("SEAL_BOSS") still returns seal_boss.

Some comments become false and must change. The one in getEnumByCode says the leading-space case returns null. It will now say the argument is trimmed and seal_contact comes back. The doc comment on seal_contact lists the ways to reach that constant, so it gains the whitespace tolerance and the description route. I also note the declaration order beside the LinkedHashMap in toMap, since a later reader might otherwise "simplify" it back to HashMap.

A test should pin down the following:
- getEnumByCode with " 1", "1\n" and "1" all return seal_contact.
- getEnumByName(" seal_public ") returns seal_public.
- getEnumByDesc returns each constant for its description and null for an unknown text, for null and for "".
- toMap().keySet() iterates as seal_public, seal_contact, seal_boss.
- toCodeMap() iterates codes "0", "1", "2" with the matching descriptions.
- toList still yields three maps with the same keys and values as before, in the same order.
- Two calls to toMap return distinct inner map instances.

No stored format changes. The codes persisted through setSealCategory are the same strings. The enum names and the key names "name", "code" and "desc" in the exports stay as they are. So anything saved or sent to a server that relies on them is unaffected.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +19,9 @@
 	
 	seal_public("0", "公章"),
 	/**
-	 * getEnumByName must be given seal_contact in some letter case; the code "1" reaches it
-	 * through getEnumByCode.
+	 * getEnumByName must be given seal_contact in some letter case, surrounding whitespace
+	 * ignored; the code "1" reaches it through getEnumByCode and the description "合同章"
+	 * through getEnumByDesc.
 	 */
 	seal_contact("1", "合同章"),
 	seal_boss("2", "法人章");
@@ -51,6 +53,24 @@
 		return this.desc;
 	}
 	
+	/**
+	 * 将单个枚举的名称、代码和描述封装成Map
+	 */
+	private Map<String, String> describe() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("name", name());
+		map.put("code", getCode());
+		map.put("desc", getDesc());
+		return map;
+	}
+	
+	/**
+	 * 去除查找参数的首尾空白，null 保持为 null
+	 */
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
+	}
+	
 	
 	
 	/**
@@ -58,16 +78,14 @@
 	 */
 	public static Map<String, Map<String,Object>> toMap() {
 		SealCategoryEnum[] sealCategories = values();
-		Map<String, Map<String, Object>> map = new HashMap<String, Map<String,Object>>();
+		// LinkedHashMap keeps declaration order, so the keys iterate as seal_public,
+		// seal_contact, seal_boss.
+		Map<String, Map<String, Object>> map = new LinkedHashMap<String, Map<String,Object>>();
 		for (int i = 0; i < sealCategories.length; i++) {
-			Map<String, Object> innerMap = new HashMap<>();
 			String key = sealCategories[i].name();
-			innerMap.put("name", sealCategories[i].name());
-			innerMap.put("code", sealCategories[i].getCode());
-			innerMap.put("desc", sealCategories[i].getDesc());
 			// Names are unique per enum, so no put overwrites another and the map ends with three
 			// keys.
-			map.put(key, innerMap);
+			map.put(key, new HashMap<String, Object>(sealCategories[i].describe()));
 		}
 		return map;
 	}
@@ -80,24 +98,35 @@
 		SealCategoryEnum[] sealCategories = values();
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < sealCategories.length; i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("name", sealCategories[i].name());
-			map.put("code", sealCategories[i].getCode());
-			map.put("desc", sealCategories[i].getDesc());
-			list.add(map);
+			list.add(sealCategories[i].describe());
 		}
 		return list;
 	}
 	
 	
 	/**
+	 * 将枚举的代码与描述封装成Map集合，按声明顺序排列
+	 */
+	public static Map<String, String> toCodeMap() {
+		SealCategoryEnum[] sealCategories = values();
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < sealCategories.length; i++) {
+			// Codes are unique, so the map ends with three entries "0", "1", "2".
+			map.put(sealCategories[i].getCode(), sealCategories[i].getDesc());
+		}
+		return map;
+	}
+	
+	
+	/**
 	 * 根据枚举的名称查找枚举
-	 * @param name 枚举的名称
+	 * @param name 枚举的名称，忽略大小写和首尾空白
 	 */
 	public static SealCategoryEnum getEnumByName(String name) {
 		SealCategoryEnum[] sealCategories = values();
+		String target = normalize(name);
 		for (int i = 0; i < sealCategories.length; i++) {
-			if (sealCategories[i].name().equalsIgnoreCase(name)) {
+			if (sealCategories[i].name().equalsIgnoreCase(target)) {
 				return sealCategories[i];
 			}
 		}
@@ -110,10 +139,26 @@
 	 */
 	public static SealCategoryEnum getEnumByCode(String code) {
 		SealCategoryEnum[] sealCategories = values();
+		String target = normalize(code);
 		for (int i = 0; i < sealCategories.length; i++) {
-			// getEnumByCode(" 1") with a leading space returns null, since the argument is
-			// compared as is without trimming.
-			if (sealCategories[i].code.equalsIgnoreCase(code)) {
+			// getEnumByCode(" 1") with a leading space returns seal_contact, since the argument
+			// is trimmed before comparing.
+			if (sealCategories[i].code.equalsIgnoreCase(target)) {
+				return sealCategories[i];
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * 根据枚举的描述查找枚举，忽略首尾空白
+	 */
+	public static SealCategoryEnum getEnumByDesc(String desc) {
+		SealCategoryEnum[] sealCategories = values();
+		String target = normalize(desc);
+		for (int i = 0; i < sealCategories.length; i++) {
+			if (sealCategories[i].desc.equalsIgnoreCase(target)) {
 				return sealCategories[i];
 			}
 		}
